In the list of earning and payment details, an entry whose amount is a tiny negative fraction is shown as zero with a minus sign in front, which reads like a deduction that does not exist. Zero should never carry a minus, while real negative amounts keep theirs.

The bind method decides on the minus sign from the raw double and leaves the rounding to Util.formatarMoeda. Anything below zero takes the first branch, is negated, formatted and prefixed with "-". The sign is therefore settled before anyone knows what digits the driver will see. The amounts are doubles, so a residue of arithmetic is plausible: 0.3 - 0.1 - 0.2 gives about -2.8E-17, not zero. If such a value arrives, the row shows a minus in front of a zero amount.

I could round valor to two decimals before comparing it with zero, but that would repeat in the adapter a rule that belongs to the formatter, which also takes the currency code and may not use two decimals for every currency. A fixed threshold has the same flaw. Comparing the formatted absolute value with the formatted zero for the same code avoids any guess: if the two texts are equal, the driver sees zero and the minus is dropped. This costs one more formatting call, and only for negative amounts. I also read the currency code once per bind, since up to two calls now need it.

Assuming two decimals for the current code, -0.001 today becomes "-" followed by the text for 0.001, which is a signed zero; afterwards it gives exactly the text for 0. For -12.5 both versions give "-" followed by the text for 12.5, and 12.5 itself is formatted as before. Negative zero is a neighbouring case: -0.0 < 0D is false, so today it reaches the formatter with its sign bit set and may come out signed. Math.abs turns it into plain zero, so that is covered too.

The class comment promises a leading minus for every negative amount, so it needs the exception spelled out. MinhasCorridasDetalhesFragment builds this adapter for both the earnings and the payment details, so both lists benefit without any change there. A test should pin -0.001, -0.0, 0, -12.5 and 12.5, plus a negative value just large enough to show a non-zero digit, which must keep its minus.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemExtratoObj entries as a label and an amount formatted as currency, using a row layout
  * whose id the caller chooses. A negative amount is formatted from its absolute value with a
- * leading minus. For example, -12.5 becomes "-" followed by formatarMoeda(12.5, code). The
+ * leading minus. For example, -12.5 becomes "-" followed by formatarMoeda(12.5, code). A negative
+ * amount so small that its formatted text equals that of zero is shown without the minus. The
  * currency code comes from ConfiguracaoTaxistaSetupObj.carregar on every bind. A null array counts
  * as zero rows.
  */
@@ -49,16 +50,16 @@
         holder.txtLabel.setText(itensExtrato[position].getLabel());
         double valor = itensExtrato[position].getValor();
 
-        // Only strictly negative values take this branch, and zero is formatted as it is.
-        if (valor < 0D) {
-            // Negating makes the formatter see a positive amount, so the minus sign is always
-            // placed in front of the whole formatted text.
-            double valorPositivo = valor * (-1D);
-            String valorLiquidoFormatado = "-" + Util.formatarMoeda(valorPositivo, ConfiguracaoTaxistaSetupObj.carregar(this.ctx).getSiglaMoeda());
-            holder.txtvalor.setText(valorLiquidoFormatado);
-        } else {
-            holder.txtvalor.setText(Util.formatarMoeda(valor, ConfiguracaoTaxistaSetupObj.carregar(this.ctx).getSiglaMoeda()));
+        String siglaMoeda = ConfiguracaoTaxistaSetupObj.carregar(this.ctx).getSiglaMoeda();
+        // The formatter never sees a negative amount, so the minus sign is always placed in front
+        // of the whole formatted text.
+        String valorFormatado = Util.formatarMoeda(Math.abs(valor), siglaMoeda);
+
+        // The sign depends on what is displayed: an amount that reads as zero gets no minus.
+        if (valor < 0D && !valorFormatado.equals(Util.formatarMoeda(0D, siglaMoeda))) {
+            valorFormatado = "-" + valorFormatado;
         }
+        holder.txtvalor.setText(valorFormatado);
     }
 
     @Override
